The text under the category tabs always shows the first category's description. When the user swipes or taps to another category, the description stays on the first one, so it does not match the products on screen. The description should follow the selected tab, including after the category list is delivered again. When the selected category has no description, the text should be hidden instead of showing an empty line. An empty category list should leave the description hidden rather than fail while the header is being built.

Today `updateHeader` walks the received beans, adds each `categoryName` to `titleContainer` and builds one `HRFinanceProductFragment` per bean. It then takes `financeProductTypeBeans.get(0)` and writes that bean's `description` into `tv_productDescription`. The text is set nowhere else in this class. The page listener registered in `initListener` is `HRProductTypeFragmentPageListener`, a separate class that holds the fragment. `tv_productDescription` is private and only the private `updateHeader` updates it, so that listener probably cannot change the text. The result is that the description describes category 0 for the whole life of the screen.

A second problem sits in the same line. The parameter of `updateHeader` is named `financeProductTypeBeans` and hides the field of the same name. The beans are never kept anywhere, so once `updateHeader` returns, nothing in the fragment can say which description belongs to page 3. The field exists, but the shadowing parameter means the loop never writes to it.

My plan is to keep the beans in that field, in step with `titleContainer`. Inside the loop, right after the title is added, the bean goes into `this.financeProductTypeBeans`. That way index i of titles, fragments and beans always describes the same page. `updateHeader` only appends, and the adapter receives the accumulated lists through `updateData`. Appending the beans the same way keeps the indexes lined up on a second call too. If I cleared and refilled the bean list instead, it would drift from the titles the adapter still shows.

A small private `showDescription(int position)` reads the bean at the position and sets its text. If the position is outside the list, or the bean or its description is empty, the method hides the TextView with `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils` and `View` are already imported. `description` is probably a String, since it goes straight into `setText` today, so `TextUtils.isEmpty` accepts it.

Two callers drive it. In `initListener` I add a second page listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showDescription(position)`. `ViewPager` already allows several listeners through `addOnPageChangeListener`, which this method uses, so the existing listener keeps working unchanged. `tabIndicator.setViewPager` probably hooks the pager too. Indicators of this kind usually use the single-slot setter, which is kept apart from the added listeners, so probably neither displaces the other. Tab clicks go through `setCurrentItem`, which also dispatches `onPageSelected`, so taps and swipes are both covered.

The second caller is the end of `updateHeader`. The `get(0)` block goes away, and after the adapter `if/else` I call `showDescription(viewPager.getCurrentItem())`. On the first call the adapter was just set and the current item is 0, so the first category's description appears as before. On a later call the pager keeps its current page, and the text matches whatever is on screen. Placing the call after the adapter block means the pager already knows its pages when the current item is read.

I could move the description logic into `HRProductTypeFragmentPageListener` instead, but that class lives in another file and would need access to private state here. Keeping a parallel list of description strings would also work, but it duplicates what the existing bean field already models. Putting the description into each `HRFinanceProductFragment` would change another class and the layout. The in-class listener plus the stored beans is the smallest change that stays within this fragment's job.

Take beans A with description "dA", B with "dB" and C with an empty description. Today the text reads "dA" after the header is built, and it still reads "dA" after swiping to B or C. With the new lines it reads "dA" at first. Selecting page 1 gives "dB". Selecting page 2 hides the TextView, because C has nothing to show. Selecting page 0 again shows "dA" and makes the view visible.

Now take a second delivery of A and B after a first delivery of A and B, with the user on page 1. `titleContainer` becomes A, B, A, B, and the bean field becomes A, B, A, B. `updateData` hands over the accumulated lists, the current item stays 1, and the text is "dB". Since both lists grow together, any page index the pager reports finds the matching bean.

Edge cases follow. An empty list used to throw `IndexOutOfBoundsException` at `get(0)`, before the adapter was built. Now the loop adds nothing, the adapter is created or updated with whatever the lists hold, and `showDescription(0)` sees an empty bean list and hides the text. A first category with an empty description used to show an empty, visible TextView; now the view is hidden until a category with text is selected. A null bean is treated the same way as an empty description. I iterate the parameter and write to the field, so passing the field itself would break the loop. The callback listener probably passes the parsed response list, which is a different object.

Several comments need fixing. The header comment says `updateHeader` shows the first category's description; it should say the description follows the current page. The `productFragments` comment says index i of "both lists" describes the same page; that now covers three lists. The `initView` comment should say that the page listener writes to `tv_productDescription`, which is also found before `initListener` runs. The old "Requires a non-empty list" comment goes with the `get(0)` it described. `FinancingActivity` still creates the fragment with the no-argument constructor, and nothing it sees changes.

A test should pin four things. Selecting page 1 after A and B are delivered shows "dB". A category with an empty description hides the TextView, and a later selection of a described category shows it again. An empty list no longer throws from `updateHeader`. After a second delivery, the text for the current page matches that page's bean.

@@ -1,11 +1,12 @@
 /*
  * Shows financial product categories as tabs over a ViewPager. initView finds the views, starts
  * the category request through HRApi with layout4Loading as its loading view, and registers page
- * and refresh listeners that each hold this fragment. updateHeader turns each category bean into a
- * tab title and an HRFinanceProductFragment, shows the first category's description, and then
- * either builds the adapter and binds the tab indicator or hands the lists to the existing
- * adapter. trackLog passes an event id to Utils.toEvent when the title at a position matches one
- * of three names.
+ * and refresh listeners that each hold this fragment, plus a page listener that keeps the
+ * description under the tabs in step with the selected tab. updateHeader turns each category bean
+ * into a tab title and an HRFinanceProductFragment, keeps the bean next to its title, then either
+ * builds the adapter and binds the tab indicator or hands the lists to the existing adapter, and
+ * finally shows the description of the category on the current page. trackLog passes an event id
+ * to Utils.toEvent when the title at a position matches one of three names.
  */
 package com.galdarix.hairy.ui.financial;
 
@@ -39,9 +40,9 @@
  */
 public class HRProductTypeFragment extends HRBaseFragment{
     /**
-     * Filled in step with titleContainer, one entry per bean, so index i of both lists describes
-     * the same page; updateHeader only appends, so a second call adds to the entries from the
-     * first.
+     * Filled in step with titleContainer and financeProductTypeBeans, one entry per bean, so index
+     * i of all three lists describes the same page; updateHeader only appends, so a second call
+     * adds to the entries from the first.
      */
     private List<Fragment> productFragments = new ArrayList<Fragment>();
     private HRFinanceProductAdapter financeProductAdapter;
@@ -51,6 +52,11 @@
     private TextView tv_productDescription;
     /**paper选择器**/
     private ViewPager viewPager;
+    /**
+     * The beans behind the tabs, appended by updateHeader next to their titles, so the bean at
+     * index i belongs to the page at index i; showDescription reads the selected page's
+     * description from here.
+     */
     private List<FinanceProductTypeBean> financeProductTypeBeans = new ArrayList<FinanceProductTypeBean>();
 
     @Override
@@ -77,8 +83,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_productDescription = (TextView) findViewById(R.id.product_description_tv);
         layout4Loading = (HRFrameLayout4Loading) findViewById(R.id.loading_view);
-        // Runs after all four views are found, because the request takes layout4Loading and
-        // initListener needs both viewPager and layout4Loading to be non-null.
+        // Runs after all four views are found, because the request takes layout4Loading,
+        // initListener needs both viewPager and layout4Loading to be non-null, and the page
+        // listener it registers writes to tv_productDescription.
         initData();
         initListener();
         // Keeps up to four pages on each side of the current one in memory; on page 0, pages 1 to
@@ -88,6 +95,14 @@
 
     private void initListener() {
         viewPager.addOnPageChangeListener(new HRProductTypeFragmentPageListener(this));
+        // Keeps the description under the tabs in step with the selected category, whether the
+        // page changes by swipe or by a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDescription(position);
+            }
+        });
         layout4Loading.setRefreashClickListener(new HRProductTypeFragmentRefreshListener(this));
     }
 
@@ -103,16 +118,13 @@
         // gets where = 2.
         for (FinanceProductTypeBean bean : financeProductTypeBeans){
             titleContainer.add(bean.categoryName);
+            this.financeProductTypeBeans.add(bean);
             HRFinanceProductFragment productFragment = HRFinanceProductFragment.newInstance(bean.id, "", 3, 2);
             productFragment.setTitle(bean.categoryName);
             productFragment.addValues("where", i++);
             productFragment.commitAddValues();
             productFragments.add(productFragment);
         }
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
-        // one.
-        FinanceProductTypeBean financeProductTypeBean = financeProductTypeBeans.get(0);
-        tv_productDescription.setText(financeProductTypeBean.description);
         // The adapter is built and the indicator bound only on the first call; later calls pass
         // the accumulated lists to updateData.
         if(financeProductAdapter == null){
@@ -123,6 +135,27 @@
         }else{
             financeProductAdapter.updateData(productFragments, titleContainer);
         }
+        // The adapter is in place here, so getCurrentItem names the page on screen; on the first
+        // call that is page 0, the first category.
+        showDescription(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the description of the category at position under the tabs, or hides the text when
+     * there is no category at that position or its description is empty.
+     */
+    private void showDescription(int position){
+        if(position < 0 || position >= financeProductTypeBeans.size()){
+            tv_productDescription.setVisibility(View.GONE);
+            return;
+        }
+        FinanceProductTypeBean financeProductTypeBean = financeProductTypeBeans.get(position);
+        if(financeProductTypeBean == null || TextUtils.isEmpty(financeProductTypeBean.description)){
+            tv_productDescription.setVisibility(View.GONE);
+            return;
+        }
+        tv_productDescription.setText(financeProductTypeBean.description);
+        tv_productDescription.setVisibility(View.VISIBLE);
     }
 
     // Tab view holder; its methods are bound to native code by fixHelper
